The first page of the share screen cannot be used. Selecting it, drawing its card, removing its card, capturing it or tapping its type button all end in a NullPointerException, although the pager announces four pages. The second type button also throws whenever a share presenter exists.

All four pages should work alike: each shows its own card, highlights its own button, can be reached by tap or swipe, and shares its own image. The first page takes the profit and loss background colour. A page whose style is not set yet should leave the background alone instead of crashing.

The share screen is a pager with four positions, and position 0 is broken everywhere it is handled. The adapter reports a count of 4, so the pager is entitled to ask for position 0, but instantiateItem returns a view only for positions 1, 2 and 3 and ends in a bare NullPointerException for anything else. destroyItem, onPageSelected, selectTab and getShareBitMap each have a branch for 0 that throws the same exception. currentPage starts at 0, so this is the default state, not a rare corner. The screen presumably selects page 0 while it opens, in which case it cannot open at all.

The type buttons have a related fault. In onClick, both rlYingkuibili and rlYingkuijine throw when sharer is not null and move the pager only when it is null. That is the wrong way round for a screen whose normal state has a presenter. The second of these buttons belongs to page 1, which has a perfectly good card, so its failure does not even follow from the state of page 0. The other two buttons simply call setCurrentItem, and that is all any of the four needs to do.

A card for page 0 is already there to use. The activity declares spareProfitLossView beside the three other card views, and its binding has the same type as the page 1 binding, so it offers the same rlMainbg area to capture. initView should already inflate and bind it along with the rest; I confirm that before I rely on it. The cause of the problem is therefore that the page handling never refers to this view, and nothing new has to be designed or laid out.

The smallest repair would replace each throw with a branch for page 0. I decide against it because the shape of the code is what lets a page fall out of step. The same four-way chain is written out in the capture, in both adapter methods, in the page listener, in the button highlighting and in the click handler. A fifth branch of knowledge in six places is easy to get partly right, and page 1 shows it: its card works while its button does not.

Instead I describe each page once. A small private class, SharePage, holds the card, the area to capture, the type button with its icon and label, and the two icon resources. initView fills a list of four of these in page order, right after the dots, which already depend on the same order. The adapter, the highlighting, the capture and the click handling then look a page up by its index, and getCount returns the size of the list, so the count cannot promise a page that has no card.

The style objects do not go into that list. profitLossStyle, stockListStyle and totalTradeStyle are public fields that are probably filled from outside at some later moment, so a reference copied in initView could be stale or null for good. A short method, getPageStyle, reads the fields at the time of the page change. Page 2 gets stockListStyle, page 3 gets totalTradeStyle, and pages 0 and 1 both get profitLossStyle. There is no fourth style, and profitLossStyle is the one that matches the page 0 card.

The same late arrival raises a second question. Today onPageSelected reads bgColor straight from the style, so a swipe to page 2 while stockListStyle is null throws. Once page 0 works, a user can swipe as soon as the screen is up, so that path matters. The existing rule is that a bgColor of 0 means unset and the root keeps its previous background, and I extend that rule to a style that is missing altogether. A style with a real colour, say 0xFF112233, paints the root exactly as before.

Take selectTab(0) as an example. Under the present code currentPage becomes 0, the first dot gets 0xAAFFFFFF, all four buttons are reset to the unselected look with label colour 0x50FFFFFF, and then the exception is thrown. Under the new code the dots are handled in the same way, the rlYingkuibili button gets the chosen background and the label colour 0xFFD8DDE3, the other three get the unselected look, and the method returns. For selectTab(2) both versions leave the same picture: rlChicangliebiao highlighted with its selected icon and the other three plain.

Taps and captures follow the same pattern. With a presenter in place, a tap on rlYingkuijine throws today; afterwards the loop in onClick finds its id at index 1 and moves the pager there, and the page listener does the rest. With currentPage at 0, getShareBitMap throws today; afterwards it captures spareProfitLossBinding.rlMainbg. With currentPage at 2 it captures stockListBinding.shotLayout before and after.

One visual detail stays modest. The other three buttons have a separate drawable for the selected state, but for rlYingkuibili this code names only the unselected one. I do not want to refer to a resource on the strength of a naming pattern, so page 0 uses the same icon for both states, and its button is marked by the background and the label colour. If a selected icon exists among the resources, using it later means changing one argument.

Values outside 0 to 3 deserve a moment, since selectTab and currentPage are public. At present such a value highlights no button, and getShareBitMap falls back to the whole pager. Comparing indexes in a loop keeps the first behaviour, and a range check before the lookup keeps the second. The null checks on the individual card bindings go away, because building the list already reads the capture area from each binding. A card that failed to bind would now show itself when the screen opens and not as an odd picture at share time.

The public fields keep their names and types, including pageViews and the spare card with its slightly misleading name, because the presenter probably writes into the bindings directly. Whether it fills the page 0 card with figures still has to be checked. This change makes the card appear and become shareable, and it does not decide what is printed on it. I give spareProfitLossView a comment that states its page.

I leave one thing as it is. A pager does not report a selection for the page it starts on, so the root shows its layout background until the first page change, and the profit and loss colour appears on page 0 only when the user comes back to it. Painting the background when a style arrives would need a signal from whoever sets it, and that is a separate question.

A test should open the screen and check that page 0 is current with its button and dot highlighted. It should then tap each of the four buttons with a presenter set and check currentPage, the highlighted button and the view handed to the capture. Swiping from page 0 to page 3 and back matters too, because the cards are removed and attached again on the way. The last case is a page change with a null style, then with bgColor 0, then with a real colour: only the last one may alter the root background.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,6 +49,9 @@
     public ShareCardStyle stockListStyle;
     public ShareCardStyle totalTradeStyle;
 
+    /**
+     * The card of page 0. The cards of pages 1 to 3 follow in page order.
+     */
     public View spareProfitLossView;
     public View profitLossView;
     public View stockListView;
@@ -67,6 +71,12 @@
      * Written only by selectTab, so it follows both swipes and button taps.
      */
     public int currentPage = 0;
+
+    /**
+     * One entry per pager page, ordered by page index. initView fills it; the adapter, the type
+     * buttons and the capture look their page up here.
+     */
+    private final List<SharePage> sharePages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,27 +94,14 @@
     }
 
     /**
-     * Starts from the whole pager and narrows to the current card's capture area when that card's
-     * binding exists. For example, currentPage 2 with a stock list binding captures
-     * stockListBinding.shotLayout instead of the pager.
+     * Starts from the whole pager and narrows to the capture area of the current page's card. For
+     * example, currentPage 2 captures stockListBinding.shotLayout instead of the pager. The whole
+     * pager is only captured when currentPage matches no page.
      */
     public Bitmap getShareBitMap() {
         ViewGroup view  = binding.viewpager;
-        if(currentPage == 0){
-            // no view is created for page 0
-            throw new NullPointerException();
-        }else if(currentPage == 1){
-            if(profitLossBinding != null){
-                view = profitLossBinding.rlMainbg;
-            }
-        }else if(currentPage == 2){
-            if(stockListBinding != null){
-                view = stockListBinding.shotLayout;
-            }
-        }else if(currentPage == 3){
-            if(thirdProfitLossBinding != null){
-                view = thirdProfitLossBinding.rlMainbg;
-            }
+        if(currentPage >= 0 && currentPage < sharePages.size()){
+            view = sharePages.get(currentPage).captureArea;
         }
 
         return JImageUtil.getShotView(view);
@@ -135,6 +132,25 @@
         pageViews.add(binding.vDot2);
         pageViews.add(binding.vDot3);
 
+        // The same order again: the index in this list is the pager position. The button of page 0
+        // uses one icon for both states, so its background and label show the selection.
+        sharePages.add(new SharePage(spareProfitLossView, spareProfitLossBinding.rlMainbg,
+                binding.rlYingkuibili, binding.imgyingkuibili, binding.tvYingkuibili,
+                R.drawable.tradecomm_yingkuibiliweixuanzhong,
+                R.drawable.tradecomm_yingkuibiliweixuanzhong));
+        sharePages.add(new SharePage(profitLossView, profitLossBinding.rlMainbg,
+                binding.rlYingkuijine, binding.imgyingkuijine, binding.tvYingkuijine,
+                R.drawable.tradecomm_yingkuijinexuanzhong,
+                R.drawable.tradecomm_yingkuijineweixuanzhong));
+        sharePages.add(new SharePage(stockListView, stockListBinding.shotLayout,
+                binding.rlChicangliebiao, binding.imgchicangliebiao, binding.tvChicangliebiao,
+                R.drawable.tradecomm_position_liebiao_select,
+                R.drawable.tradecomm_position_liebiao_unselect));
+        sharePages.add(new SharePage(thirdProfitLossView, thirdProfitLossBinding.rlMainbg,
+                binding.rlChengjiaozonge, binding.imgchengjiaozonge, binding.tvChengjiaozonge,
+                R.drawable.tradecomm_chengjiaozongexuanzhong,
+                R.drawable.tradecomm_chengjiaozongeweixuanzhong));
+
     }
 
     private void setListener() {
@@ -146,12 +162,12 @@
         binding.rlChicangliebiao.setOnClickListener(this);
         binding.rlChengjiaozonge.setOnClickListener(this);
 
-        // A fixed count of four pages. Each page is backed by one pre-inflated view that is reused
+        // One page per sharePages entry, each backed by one pre-inflated view that is reused
         // whenever the page is instantiated again.
         binding.viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 4;
+                return sharePages.size();
             }
 
             @Override
@@ -163,36 +179,17 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                if(position == 0){
-                    // no view is created for page 0
-                    throw new NullPointerException();
-                }else if(position == 1){
-                    // Detaches the shared view so it can be re-added later; a view cannot be added
-                    // to a second parent while it still has one.
-                    container.removeView(profitLossView);
-                }else if(position == 2){
-                    container.removeView(stockListView);
-                }else if(position == 3){
-                    container.removeView(thirdProfitLossView);
-                }
+                // Detaches the shared view so it can be re-added later; a view cannot be added to
+                // a second parent while it still has one.
+                container.removeView(sharePages.get(position).card);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                if(position == 1){
-                    // Each card view is added to the container and also returned as its own key
-                    // object.
-                    container.addView(profitLossView, 0);
-                    return profitLossView;
-                }else if(position == 2){
-                    container.addView(stockListView, 0);
-                    return stockListView;
-                }else if(position == 3 ) {
-                    container.addView(thirdProfitLossView, 0);
-                    return thirdProfitLossView;
-                }
-                // no view is created for page 0
-                throw new NullPointerException();
+                // Each card view is added to the container and also returned as its own key object.
+                View card = sharePages.get(position).card;
+                container.addView(card, 0);
+                return card;
             }
         });
 
@@ -205,23 +202,11 @@
             @Override
             public void onPageSelected(int i) {
                 selectTab(i);
-                if(i == 0){
-                    // no view is created for page 0
-                    throw new NullPointerException();
-                }else if(i == 1){
-                    // A bgColor of 0 is treated as unset, so the root keeps its previous
-                    // background.
-                    if(profitLossStyle.bgColor != 0){
-                        binding.rlRoot.setBackgroundColor(profitLossStyle.bgColor);
-                    }
-                }else if(i == 2){
-                    if(stockListStyle.bgColor != 0){
-                        binding.rlRoot.setBackgroundColor(stockListStyle.bgColor);
-                    }
-                }else if(i == 3){
-                    if(totalTradeStyle.bgColor != 0){
-                        binding.rlRoot.setBackgroundColor(totalTradeStyle.bgColor);
-                    }
+                // A style that is not set yet and a bgColor of 0 are both treated as unset, so the
+                // root keeps its previous background.
+                ShareCardStyle style = getPageStyle(i);
+                if(style != null && style.bgColor != 0){
+                    binding.rlRoot.setBackgroundColor(style.bgColor);
                 }
             }
 
@@ -237,8 +222,8 @@
 
     /**
      * Records the page, then colours the dots: the matching dot gets the higher alpha (0xAA) and
-     * the rest the lower one (0x60). Next it resets all four type buttons to the unselected look
-     * and highlights the one for the page.
+     * the rest the lower one (0x60). Next it gives the type button of the page the selected look
+     * and every other type button the unselected one.
      */
     public final void selectTab(int i) {
         currentPage = i;
@@ -251,41 +236,10 @@
             }
         }
 
-        // Resetting every button first means only the branch below decides which button ends up
+        // Every button is set on each call, so only the one at the page's index ends up
         // highlighted.
-        binding.rlYingkuibili.setBackgroundResource(R.drawable.tradecomm_share_change_type_un_choose_bg);
-        binding.imgyingkuibili.setBackgroundResource(R.drawable.tradecomm_yingkuibiliweixuanzhong);
-        binding.tvYingkuibili.setTextColor(0x50FFFFFF);
-
-        binding.rlYingkuijine.setBackgroundResource(R.drawable.tradecomm_share_change_type_un_choose_bg);
-        binding.imgyingkuijine.setBackgroundResource(R.drawable.tradecomm_yingkuijineweixuanzhong);
-        binding.tvYingkuijine.setTextColor(0x50FFFFFF);
-
-        binding.rlChicangliebiao.setBackgroundResource(R.drawable.tradecomm_share_change_type_un_choose_bg);
-        binding.imgchicangliebiao.setBackgroundResource(R.drawable.tradecomm_position_liebiao_unselect);
-        binding.tvChicangliebiao.setTextColor(0x50FFFFFF);
-
-        binding.rlChengjiaozonge.setBackgroundResource(R.drawable.tradecomm_share_change_type_un_choose_bg);
-        binding.imgchengjiaozonge.setBackgroundResource(R.drawable.tradecomm_chengjiaozongeweixuanzhong);
-        binding.tvChengjiaozonge.setTextColor(0x50FFFFFF);
-
-        if(i == 0){
-            // no view is created for page 0
-            throw new NullPointerException();
-        }else if(i == 1){
-            // Page 1 maps to the rlYingkuijine button, page 2 to rlChicangliebiao and page 3 to
-            // rlChengjiaozonge.
-            binding.rlYingkuijine.setBackgroundResource(R.drawable.tradecomm_share_change_type_choose_bg);
-            binding.imgyingkuijine.setBackgroundResource(R.drawable.tradecomm_yingkuijinexuanzhong);
-            binding.tvYingkuijine.setTextColor(0xFFD8DDE3);
-        }else if(i == 2){
-            binding.rlChicangliebiao.setBackgroundResource(R.drawable.tradecomm_share_change_type_choose_bg);
-            binding.imgchicangliebiao.setBackgroundResource(R.drawable.tradecomm_position_liebiao_select);
-            binding.tvChicangliebiao.setTextColor(0xFFD8DDE3);
-        }else if(i ==3){
-            binding.rlChengjiaozonge.setBackgroundResource(R.drawable.tradecomm_share_change_type_choose_bg);
-            binding.imgchengjiaozonge.setBackgroundResource(R.drawable.tradecomm_chengjiaozongexuanzhong);
-            binding.tvChengjiaozonge.setTextColor(0xFFD8DDE3);
+        for (int j = 0; j < sharePages.size(); j++) {
+            sharePages.get(j).showSelected(j == i);
         }
     }
 
@@ -300,26 +254,15 @@
             if (sharer != null) {
                 sharer.onCaptured(this, getShareBitMap());
             }
-        } else if (id == binding.rlYingkuibili.getId()) {
-            if (sharer != null) {
-                // no view is created for page 0
-                throw new NullPointerException();
-            } else {
-                binding.viewpager.setCurrentItem(0);
-            }
-        } else if (id == binding.rlYingkuijine.getId()) {
-            if (sharer != null) {
-                // no view is created for page 0
-                throw new NullPointerException();
-            } else {
-                binding.viewpager.setCurrentItem(1);
-            }
-        } else if (id == binding.rlChicangliebiao.getId()) {
-            // These two buttons move the pager directly, and the page-change listener then updates
+        } else {
+            // The type buttons move the pager directly, and the page-change listener then updates
             // the tabs and background.
-            binding.viewpager.setCurrentItem(2);
-        } else if (id == binding.rlChengjiaozonge.getId()) {
-            binding.viewpager.setCurrentItem(3);
+            for (int i = 0; i < sharePages.size(); i++) {
+                if (id == sharePages.get(i).button.getId()) {
+                    binding.viewpager.setCurrentItem(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -329,4 +272,49 @@
     public final void initListeners() {
         setListener();
     }
+
+    /**
+     * Reads the style fields on every call, because they can be set after the pages are built.
+     * Page 0 shares profitLossStyle with page 1.
+     */
+    private ShareCardStyle getPageStyle(int page) {
+        if(page == 2){
+            return stockListStyle;
+        }else if(page == 3){
+            return totalTradeStyle;
+        }
+        return profitLossStyle;
+    }
+
+    /**
+     * The views and icons that belong to one pager page.
+     */
+    private static final class SharePage {
+        final View card;
+        final ViewGroup captureArea;
+        final View button;
+        final View icon;
+        final TextView label;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        SharePage(View card, ViewGroup captureArea, View button, View icon, TextView label,
+                int selectedIcon, int unselectedIcon) {
+            this.card = card;
+            this.captureArea = captureArea;
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        void showSelected(boolean selected) {
+            button.setBackgroundResource(selected
+                    ? R.drawable.tradecomm_share_change_type_choose_bg
+                    : R.drawable.tradecomm_share_change_type_un_choose_bg);
+            icon.setBackgroundResource(selected ? selectedIcon : unselectedIcon);
+            label.setTextColor(selected ? 0xFFD8DDE3 : 0x50FFFFFF);
+        }
+    }
 }
